When the user comes back from the second store visit without a connection, or the review request throws, the review is never submitted. The user sees a toast and must begin again from the review button, store visits included, to get the reward. Coming back to the screen later should submit the review that is still outstanding. Returning offline should never use it up, but after a thrown request only three automatic repeats should follow, so a permanent fault does not repeat forever. Pressing the review button to open the store should still start the flow afresh. Toast texts stay the same.

The second store visit is linked to the submit by one flag, shouldCallReviewOnResume. At present onResume sets it to false as its first action, before the connection has been looked at. If the network check then fails, the user gets a toast and the handler returns, but nothing remembers that a submit was due. The existing comment admits this: an offline return drops the submit, and the user has to start again from the review button. onError has the same gap, because it only shows the network-failure toast and the flag has already been cleared by then.

A phone coming back from the store is a likely moment for a weak connection, and the user has already done everything asked of them. The state needed for a second attempt is a single boolean that already exists, so I only need to clear it at the right time and set it again when the request throws. I move the clearing to just after the network check, directly before the submit. An offline return then leaves the flag as it was, and the next onResume tries again. Clearing it before the request starts, and not in the callbacks, still matters: a resume that arrives while the request is running must not send a second one.

An alternative is to clear the flag only on success. That would cover both cases with less code, but it would allow duplicate requests while one is running. Another option is to store the outstanding submit on disk so that it survives the screen being closed. I leave that out, because it adds saved state that has to be reset correctly, and the gap here is about returning to the same screen. Retrying on a timer inside onError is also possible, but resume is already the trigger for this flow, and it often follows the user fixing the connection in system settings.

onError receives any Throwable, so not every failure there is a passing network problem. A response that can never be parsed would probably end up there too, and an unlimited retry would then send a request and show a toast on every resume. I therefore count the retries in submitRetryCount and stop at maxSubmitRetries, which is 3. Offline returns do not count, since no request is sent for them.

Keeping the flag alive creates a new interaction with the review button. If a submit is outstanding and the user starts over, both flags would be set, and onResume would submit on the first return because it checks shouldCallReviewOnResume first. The confirm dialog would then turn up on some later resume. So onReviewButtonClicked clears the outstanding submit and resets the count at the point where it sets shouldShowConfirmDialog. The reverse order is possible as well: a slow request can throw after the user has pressed the button again. For that reason onError sets the flag only while shouldShowConfirmDialog is false.

Take a return with shouldCallReviewOnResume true and no connection, followed by a resume with a connection. Under the present lines the first resume sets the flag to false and shows the toast, and the second resume submits nothing. Under the new lines the flag is still true after the first resume, and the second resume clears it and submits. Now take a request that always throws. Today there is one request. With the change, the first request and three retries run on four resumes, submitRetryCount ends at 3, and a fifth resume sends nothing.

FiveStarActivity creates the presenter through its constructor without arguments, and that keeps working because the new state consists of private properties with initial values. Both toasts keep their string resources. The visible difference is that the offline toast can now appear on each offline resume while a submit is outstanding, which I accept because it tells the user why nothing has happened yet.

Tests should pin down the offline return followed by an online one, with exactly one submit. They should also check that a resume during a running request does not submit again, that requests stop after the third retry, and that pressing the review button with a submit outstanding leads to the confirm dialog on return. A last case should let a request throw while shouldShowConfirmDialog is true and check that the dialog still comes first.

@@ -4,7 +4,9 @@
  * Two flags link the button handlers to onResume: onReviewButtonClicked sets
  * shouldShowConfirmDialog, and the next onResume turns it into a confirm dialog.
  * onConfirmAgainClicked then sets shouldCallReviewOnResume, and the following onResume submits the
- * review and shows the reward dialog with the server data. init reads the done flag from MMKV and
+ * review and shows the reward dialog with the server data. After an offline return, or a request
+ * that throws (up to a retry limit), a later onResume submits again without another store visit.
+ * init reads the done flag from MMKV and
  * shows the reward text from cached market settings; FiveStarRepository is created lazily because
  * it needs the view's Context.
  */
@@ -39,9 +41,21 @@
      */
     private var shouldShowConfirmDialog = false
     /**
-     * Set on the second store visit; onResume checks it before shouldShowConfirmDialog.
+     * Set on the second store visit; onResume checks it before shouldShowConfirmDialog. It stays
+     * set after an offline return and is set again when the request throws, so that a later
+     * onResume can submit the review.
      */
     private var shouldCallReviewOnResume = false
+
+    /**
+     * How many times a request that threw may be repeated by onResume before the user has to start
+     * again from the review button. Offline returns send no request and are not counted.
+     */
+    private val maxSubmitRetries = 3
+    /**
+     * Retries already granted since the review button last opened the store.
+     */
+    private var submitRetryCount = 0
 
     /**
      * Loaded from MMKV in init and set after a successful submit; the button handler reads MMKV
@@ -98,16 +112,17 @@
 
             // 标记返回时显示确认弹窗
             shouldShowConfirmDialog = true
+            // Starting over replaces a submit that is still pending; otherwise onResume would
+            // submit on the first return and show the confirm dialog too late.
+            shouldCallReviewOnResume = false
+            submitRetryCount = 0
             // 启动应用商店
             view.openAppStore()
         }
     }
 
     override fun onResume() {
-        // Clearing the flag before the network check means an offline return drops the submit, and
-        // the user has to start again from the review button.
         if (shouldCallReviewOnResume) {
-            shouldCallReviewOnResume = false
             checkViewAttached { view ->
                 // 初始化仓库
                 if (repository == null) {
@@ -119,6 +134,9 @@
                     view.showToast(view.getContext().getString(R.string.error_check_network_retry))
                     return@checkViewAttached
                 }
+                // Cleared only after the network check, so an offline return keeps the submit
+                // pending, and before the request, so a resume meanwhile does not submit twice.
+                shouldCallReviewOnResume = false
                 // 调用后台进行好评
                 repository?.submitReview(
                     view.getLifecycleScope(),
@@ -153,6 +171,12 @@
                         // Unlike the failure path, any thrown exception shows one fixed
                         // network-failure text.
                         override fun onError(throwable: Throwable) {
+                            // Submit again on a later resume, unless the user has already started
+                            // over and the confirm dialog is due next.
+                            if (!shouldShowConfirmDialog && submitRetryCount < maxSubmitRetries) {
+                                submitRetryCount++
+                                shouldCallReviewOnResume = true
+                            }
                             val msg = view.getContext().getString(R.string.error_network_request_failed)
                             view.showToast(msg)
                         }
